Package part names are equivalent when they differ only in the case of ASCII letters, yet OpcPackage matches them by exact spelling. A relationship to "/ppt/slides/slide1.xml" finds nothing when the archive holds "/ppt/Slides/slide1.xml". Relationships or content types parts in unusual case are missed too, so content is lost or loading fails.

Find parts under any equivalent name, on load and afterwards. An exact match must still win, and stored spellings and part order must stay. Creating a part should replace an equivalent one instead of adding a twin. Matching the names declared inside the content types part is out of scope.

The packaging rules treat two part names as the same when they differ only in the case of ASCII letters. The class keeps its parts in a SortedList keyed by the name as spelled, and getPart asks that list with tryGetValue. A different spelling of the same name is therefore simply absent, and the caller gets null.

The null matters because of who asks. Relationship resolves an internal target through its owner's getPart, so a target whose spelling differs from the archive item looks like a link to a part that does not exist. The comment above `parts = loaded` says relative targets are kept resolved only for parts the package has, so the miss probably also affects how the relationships themselves are read.

Take an archive that stores "/ppt/Slides/slide1.xml" and a target of "/ppt/slides/slide1.xml". Today tryGetValue leaves the one-element array holding null, and getPart returns that null. With a lookup that folds case on a miss, both names fold to "/ppt/slides/slide1.xml", the stored spelling "/ppt/Slides/slide1.xml" is found under that key, and its part is returned. Its getName still reports the archive's spelling.

loadParts has the same weakness in three more places. The package relationships are looked up as "/_rels/.rels", and if that misses, the strict check sees null and the package relationships stay empty. The relationships of each part are looked up under the name built by getRelationshipPartName. The content types are fetched with get_Item under "/[Content_Types].xml", which cannot succeed for an archive that spells it "/[content_types].xml".

isRelationshipsPartName makes the second of these worse. For "/ppt/slides/_Rels/slide1.xml.RELS" it tests endsWith(".rels") and gets false, so the item is treated as an ordinary part. The slide loses its relationships and the relationships data stays behind in the package as if it were content. Once the name is folded first, the suffix matches, the last "/_rels/" sits exactly 6 before the last slash, and the part is recognised, read for its slide and then dropped from the ordinary parts.

The simplest idea is to fold the keys of the sorted list itself. I reject it because getParts promises the parts in name order, and folded keys would reorder packages that mix cases. It would also merge two parts that differ only in case, silently losing one. Such an archive breaks the rules, but today both parts load, and I do not want a lookup improvement to discard data.

Another option is to scan all parts whenever an exact lookup misses. Misses are normal here, though: the loading loop asks for a relationships part for every ordinary part, and images, for instance, usually have none. A scan per miss makes loading quadratic in the number of parts, so an index is worth its few lines.

So I put the sorted list and an index into one small private class, PartTable. The list keeps the real spellings and the order, and the index maps each folded name to the spellings stored for it. Its findName checks the exact name first and only then takes the first equivalent spelling, which keeps every lookup that succeeds today giving the same part. I keep the method names set_Item and removeItemByKey, so code that stores and removes parts reads as it does now, while both structures move together.

The index holds a list of spellings, not a single one, because of the rule-breaking pair. If "/ppt/a.xml" and "/ppt/A.xml" are both stored and one is removed, the other must still be found by folded name. Storing a name again must not record its spelling twice, so set_Item only adds to the index when the exact name is new. When the last spelling goes, the entry goes with it, so findName never meets an empty list.

Folding touches only 'A' to 'Z'. String.toLowerCase would depend on the default locale, where a Turkish setting turns "I" into a dotless letter, and it would also equate non-ASCII letters that the rules keep apart. A short loop over the characters states the rule precisely.

createPart needs the same view. Today it removes a part only if containsKey finds the exact name, so creating "/ppt/media/Image1.png" beside "/ppt/media/image1.png" yields two parts with one legal name. It will remove whatever findName returns and store the new part under the requested name, so the caller gets back the name it asked for. If the exact name is present, only that part is replaced, as now.

The content types need a different treatment, because ContentTypesSerializer receives the sorted list and presumably asks it for the exact constant. Before calling it, I re-key an equivalent spelling to CONTENT_TYPES_PART_NAME, and the existing fetch and removal under that constant then work. I pass the table's underlying list, which is safe as long as the serializer only assigns types to the parts; that should be checked, since adding or removing entries there would bypass the index. Names declared in the content types are probably still matched by exact spelling on that side, which is why they stay out of this work.

One consequence for rule-breaking archives is worth knowing. If both "/ppt/a.xml" and "/ppt/A.xml" exist but only the first has a relationships part, the second now picks up those relationships as well, because the lookup accepts an equivalent name. Since the two names mean the same part, I find that acceptable, and it is better than guessing which of them is real. When each has its own relationships part, the exact match keeps them apart.

Tests should pin down the lookup under another case, the exact match winning when both spellings exist, and a null for a name like "/ppt/slides/slide2.xml" that has no equivalent. They should load an archive with "_Rels" and ".RELS" spellings and check that the slide has its relationships and that getParts no longer lists the relationships item. An archive with "[content_types].xml" should load, and a createPart over an equivalent name should leave one part, carrying the new spelling. Finally, getParts on a package of mixed case should give the same order as before.

@@ -11,6 +11,10 @@
 import com.aspose.slides.internal.zip.ZipEntry;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An OOXML package: parts by name, each with its content type (from "/[Content_Types].xml") and
  * its relationships (from its "_rels/NAME.rels" part), plus the package relationships of
@@ -30,14 +34,14 @@
      * Content and relationship parts are not kept here: they are rebuilt from the parts when the
      * package is written.
      */
-    private SortedList<String, PackagePart2> parts;
+    private PartTable parts;
     private RelationshipCollection relationships;
     private boolean standalone;
 
     @Override
     protected void initialize() {
         super.initialize();
-        parts = new SortedList<String, PackagePart2>();
+        parts = new PartTable();
         relationships = new RelationshipCollection(this);
         standalone = true;
     }
@@ -59,33 +63,34 @@
     }
 
     /**
-     * The part of that name, or null. Names are absolute ("/ppt/presentation.xml").
+     * The part of that name, or null. Names are absolute ("/ppt/presentation.xml"). Without a part
+     * of exactly that name, one whose name differs only in the case of ASCII letters is given.
      */
     public PackagePart2 getPart(String name) {
         if (name == null) {
             return null;
         }
-        PackagePart2[] part = new PackagePart2[]{null};
-        parts.tryGetValue(name, part);
-        return part[0];
+        return parts.find(name);
     }
 
     /**
      * The parts in name order.
      */
     public List<PackagePart2> getParts() {
-        return new List<PackagePart2>(parts.getValues());
-    }
-
-    /**
-     * Creates a part, replacing any part of that name, and hands it to addPart.
+        return parts.toList();
+    }
+
+    /**
+     * Creates a part, replacing the part getPart gives for that name, and hands it to addPart.
+     * The new part has the name as spelled here.
      */
     public PackagePart2 createPart(String name, byte[] data, MediaTypeBase contentType) {
         PackagePart2 part = new PackagePart2(this, name, contentType, data);
-        if (parts.containsKey(name)) {
-            parts.removeItemByKey(name);
-        }
-        parts.addItem(name, part);
+        String replaced = parts.findName(name);
+        if (replaced != null) {
+            parts.removeItemByKey(replaced);
+        }
+        parts.set_Item(name, part);
         addPart(part);
         setDirty(true);
         return part;
@@ -142,7 +147,7 @@
     @Override
     protected void loadParts() {
         initializeParts();
-        SortedList<String, PackagePart2> loaded = new SortedList<String, PackagePart2>();
+        PartTable loaded = new PartTable();
         IGenericEnumerator<ZipEntry> items = getItems().iterator();
         try {
             while (items.hasNext()) {
@@ -158,8 +163,15 @@
             items.dispose();
         }
 
-        ContentTypesSerializer.readContentTypes(loaded);
-        String contentTypes = loaded.get_Item(CONTENT_TYPES_PART_NAME).getText();
+        // the content types are asked for by their exact name, however the archive spells it
+        String contentTypesName = loaded.findName(CONTENT_TYPES_PART_NAME);
+        if (contentTypesName != null && !CONTENT_TYPES_PART_NAME.equals(contentTypesName)) {
+            PackagePart2 contentTypesPart = loaded.find(contentTypesName);
+            loaded.removeItemByKey(contentTypesName);
+            loaded.set_Item(CONTENT_TYPES_PART_NAME, contentTypesPart);
+        }
+        ContentTypesSerializer.readContentTypes(loaded.byName);
+        String contentTypes = loaded.byName.get_Item(CONTENT_TYPES_PART_NAME).getText();
         standalone = !contentTypes.contains("standalone=\"no\"") && !contentTypes.contains("standalone='no'");
         setIndented(contentTypes.indexOf('\n', contentTypes.indexOf("<Types")) >= 0);
         loaded.removeItemByKey(CONTENT_TYPES_PART_NAME);
@@ -167,34 +179,33 @@
         // own before relationships are read
         parts = loaded;
 
-        PackagePart2[] packageRels = new PackagePart2[]{null};
-        loaded.tryGetValue(PACKAGE_RELATIONSHIPS_PART_NAME, packageRels);
-        setStrict(packageRels[0] != null && packageRels[0].getText().contains(STRICT_BASE));
-
-        List<PackagePart2> all = new List<PackagePart2>(loaded.getValues());
+        PackagePart2 packageRels = loaded.find(PACKAGE_RELATIONSHIPS_PART_NAME);
+        setStrict(packageRels != null && packageRels.getText().contains(STRICT_BASE));
+
+        List<PackagePart2> all = loaded.toList();
         for (int i = 0; i < all.size(); i++) {
             PackagePart2 part = all.get_Item(i);
             if (isRelationshipsPartName(part.getName())) {
                 continue;
             }
-            PackagePart2[] rels = new PackagePart2[]{null};
-            if (loaded.tryGetValue(getRelationshipPartName(part.getName()), rels)) {
-                part.setRelationships(readRelationships(rels[0], part.getName()));
-            }
-        }
-        if (packageRels[0] != null) {
-            relationships = readRelationships(packageRels[0], "/");
+            PackagePart2 rels = loaded.find(getRelationshipPartName(part.getName()));
+            if (rels != null) {
+                part.setRelationships(readRelationships(rels, part.getName()));
+            }
+        }
+        if (packageRels != null) {
+            relationships = readRelationships(packageRels, "/");
         }
         for (int i = 0; i < all.size(); i++) {
             if (isRelationshipsPartName(all.get_Item(i).getName())) {
                 loaded.removeItemByKey(all.get_Item(i).getName());
             }
         }
-        addParts(new List<PackagePart2>(loaded.getValues()));
+        addParts(loaded.toList());
     }
 
     private void initializeParts() {
-        parts = new SortedList<String, PackagePart2>();
+        parts = new PartTable();
         relationships = new RelationshipCollection(this);
         standalone = true;
     }
@@ -271,10 +282,90 @@
     }
 
     /**
-     * Relationship parts are named "FOLDER/_rels/NAME.rels".
+     * Relationship parts are named "FOLDER/_rels/NAME.rels", in any case of the letters.
      */
     private static boolean isRelationshipsPartName(String name) {
-        return name.endsWith(".rels") && name.lastIndexOf("/_rels/") >= 0
-                && name.lastIndexOf("/_rels/") == name.lastIndexOf('/') - 6;
+        String folded = foldName(name);
+        return folded.endsWith(".rels") && folded.lastIndexOf("/_rels/") >= 0
+                && folded.lastIndexOf("/_rels/") == folded.lastIndexOf('/') - 6;
+    }
+
+    /**
+     * The form that equivalent part names share. Only ASCII letters are folded: names that differ
+     * in the case of other letters are different names.
+     */
+    private static String foldName(String name) {
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i] >= 'A' && folded[i] <= 'Z') {
+                folded[i] += 'a' - 'A';
+            }
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Parts in the order of their names as spelled, found by any equivalent name too. An archive
+     * may wrongly hold several parts of equivalent names: all are kept, the exact name is
+     * preferred, and without it the one stored first is found.
+     */
+    private static final class PartTable {
+        private final SortedList<String, PackagePart2> byName = new SortedList<String, PackagePart2>();
+        /**
+         * The names in byName by their folded form, never an empty list.
+         */
+        private final Map<String, ArrayList<String>> spellings = new HashMap<String, ArrayList<String>>();
+
+        /**
+         * The name as spelled in the table, or null if there is no equivalent one.
+         */
+        String findName(String name) {
+            if (byName.containsKey(name)) {
+                return name;
+            }
+            ArrayList<String> stored = spellings.get(foldName(name));
+            return stored == null ? null : stored.get(0);
+        }
+
+        PackagePart2 find(String name) {
+            String stored = findName(name);
+            return stored == null ? null : byName.get_Item(stored);
+        }
+
+        /**
+         * Replaces only a part of exactly that name.
+         */
+        void set_Item(String name, PackagePart2 part) {
+            if (!byName.containsKey(name)) {
+                String folded = foldName(name);
+                ArrayList<String> stored = spellings.get(folded);
+                if (stored == null) {
+                    stored = new ArrayList<String>();
+                    spellings.put(folded, stored);
+                }
+                stored.add(name);
+            }
+            byName.set_Item(name, part);
+        }
+
+        /**
+         * Removes only a part of exactly that name.
+         */
+        void removeItemByKey(String name) {
+            if (!byName.containsKey(name)) {
+                return;
+            }
+            byName.removeItemByKey(name);
+            String folded = foldName(name);
+            ArrayList<String> stored = spellings.get(folded);
+            stored.remove(name);
+            if (stored.isEmpty()) {
+                spellings.remove(folded);
+            }
+        }
+
+        List<PackagePart2> toList() {
+            return new List<PackagePart2>(byName.getValues());
+        }
     }
 }
